The TV player has no subtitles. A stream may carry text tracks, but nothing on screen draws them and the controls only offer a choice of audio. Viewers who are hard of hearing, or who watch in a foreign language, have no way to follow along.

Captions from the selected track should appear over the video, whether they arrive as text or as pictures, and must not sit under the controls. When a stream has subtitles, the controls should let the viewer pick a track or turn them off, and that choice should carry over to the next stream where possible. Audio choice stays as it is.

The screen draws video through a bare SurfaceView that is handed to the player with setVideoSurfaceView. That is enough for pictures, but captions do not arrive on the surface. The player decodes a text track into cues and hands them to its listeners, and some view then has to draw them. media3's own PlayerView would do that, but this composable does not use it, so a stream can have a perfectly good text track selected and the viewer still sees nothing.

The second half of the gap is the choice itself. The controls build one button per entry of audioTracks, and a click sets an override on the player's trackSelectionParameters. There is no counterpart for text. Left alone, the selector normally picks a text track only when the stream flags it as default or forced, or when it matches a preference, and nothing in this row sets such a preference. So drawing the cues is not enough, because for many streams there would be none to draw.

One alternative is to replace the SurfaceView with PlayerView and its subtitle view. That brings in the media3 ui module, which this code does not use, along with a controller and focus behaviour that would compete with the key handling on the root box. Drawing cues with Compose text and images over the existing surface is much smaller and leaves the surface alone.

Another alternative is to teach TvPlayerListener about subtitles, since it already receives the audio track holder. That class is built from a long positional argument list and is defined elsewhere, so extending it would reach beyond this file. A small second Player.Listener that handles only onTracksChanged and onCues does the job. ExoPlayer accepts any number of listeners, and the two do not interact.

I register that listener in a DisposableEffect keyed on Unit, placed between the one that releases the player and the one that loads the stream. Effects run in composition order, so it is attached before the first item is set and cannot miss the first track report. On the way out they are disposed in reverse, so the listener is removed before release. Keying it on the URL would gain nothing, because it captures no property of the media.

Each report of tracks becomes a list of options. Only groups of type C.TRACK_TYPE_TEXT count, and within them only tracks the device says it supports, since offering one that cannot be decoded would give a button that does nothing. The label prefers the name in the stream, then the display name of the language, then a number. A language of "und" means undetermined and should fall through to the number rather than appear on a button.

The row of buttons follows a different rule from audio. One audio track is no choice, hence the check for a size greater than 1. One subtitle track is a choice, because the viewer can have it or not, so the row appears as soon as the list is not empty and always starts with Off. Off is highlighted when no option is selected, which is also the honest state of a stream whose tracks are present but not picked by default. I use a LazyRow because subtitle lists can be long and a plain Row would push the later buttons off the screen.

Take a stream with one audio track and one supported text track whose language is "en" and which has no label. Today audioTracks has size 1, the audio check fails, and the controls show no track buttons at all. With the new row, on a device set to English, they show Off and English, with Off in red if the stream does not select the track itself. Clicking English enables text, overrides to that track, and the next onTracksChanged turns English red. When a cue with the text "Hello" arrives, it appears in white on a dark band; today it goes nowhere.

Carrying the choice over needs some care. An override is tied to a particular track group, and the next stream usually has other groups, so an override alone would silently lapse. I therefore also set the preferred text language from the chosen track, which lets the selector find the same language in the next item. Off is stored as a disabled track type on the same parameters, and the player is never released on a media change, so Off holds as well. A track without a language cannot be matched elsewhere; the preference is then null, and the next stream falls back to its own defaults.

The audio click and the subtitle click both start from the current parameters through buildUpon, so neither undoes the other. I move the audio button into a small shared composable so the two rows look and highlight alike. Its label, its colours and the override it sets are the same as before.

Cues come in two forms. Most are text, but broadcast and disc subtitles are often bitmaps, and a text-only renderer would offer such a track and then show nothing. I draw a bitmap cue as an image, at the fraction of the available width the cue asks for, or at its natural size when that is unset. I do not honour cue positions or styled spans; cues are simply stacked and centred, which is a fair first version for reading across a room.

Placement matters because the controls fill a band along the bottom. A fixed lift above it would have to guess a height that changes with the number of rows. Moving captions to the top while the controls show avoids any overlap without measuring, and they drop back to the bottom once the controls hide. I draw them directly after the surface, so the spinner, the failure message and the channel drawer all stay above them.

When the stream URL changes, I clear both the cues and the options before the new item is set. The player probably reports empty values itself at that point, but a line from the previous programme hanging over the next one would look bad, and being explicit costs two assignments. Reconnects do not go through setMediaItem, so the chosen track is simply reported again once the stream recovers.

Tests should pin down the option list: unsupported tracks and audio groups are left out, and the three label cases come out as the stream's name, the language name and the number. They should also check that Off disables text while leaving an audio override in place, and that choosing a track afterwards enables text again. One thing still has to be checked on a device: the subtitle buttons depend on the root key handler passing keys on, as the audio buttons probably already do.

@@ -5,11 +5,13 @@
  * reconnect attempt, permanent failure) that the effects and the overlay read. Keys reach
  * TvPlayerKeyHandler first on the root box, which is handed interactionTick, showControls and
  * showChannelDrawer. Controls hide five seconds after the last tick, and position is polled only
- * while they show.
+ * while they show. A second listener collects subtitle tracks and cues, which are drawn in Compose
+ * over the surface, since a bare SurfaceView shows no captions.
  */
 package com.example.tv.ui.components
 
 import android.view.SurfaceView
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,30 +46,136 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
+import androidx.media3.common.text.Cue
+import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.model.ChannelEntity
 import com.example.model.Episode
 import com.example.ui.components.AudioTrackOption
 import com.example.ui.theme.netflixRed
 import com.example.ui.viewmodel.PlayingMedia
+import java.util.Locale
 import kotlinx.coroutines.delay
 
 /**
  * Minutes are not capped at 60: 3,725,000 ms gives 62:05.
  */
 private fun timeText(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/**
+ * One subtitle track the viewer can pick in the controls.
+ */
+private data class TvSubtitleOption(
+    val trackGroup: TrackGroup,
+    val trackIndex: Int,
+    val label: String,
+    val language: String?,
+    val isSelected: Boolean
+)
+
+/**
+ * The name given by the stream, else the language name, else "Subtitle 1", "Subtitle 2" and so on.
+ */
+private fun subtitleLabel(format: Format, number: Int): String {
+    // "und" is the code for an undetermined language and says nothing to the viewer.
+    val language = format.language?.takeIf { it != "und" }?.let { Locale.forLanguageTag(it).displayLanguage }
+    return listOf(format.label, language).firstOrNull { !it.isNullOrBlank() } ?: "Subtitle $number"
+}
+
+/**
+ * The text tracks this device can decode, in the order of the stream.
+ */
+private fun subtitleOptions(tracks: Tracks): List<TvSubtitleOption> {
+    val options = mutableListOf<TvSubtitleOption>()
+    tracks.groups.filter { it.type == C.TRACK_TYPE_TEXT }.forEach { group ->
+        for (i in 0 until group.length) {
+            if (group.isTrackSupported(i)) {
+                val format = group.getTrackFormat(i)
+                options += TvSubtitleOption(
+                    group.mediaTrackGroup, i, subtitleLabel(format, options.size + 1), format.language, group.isTrackSelected(i)
+                )
+            }
+        }
+    }
+    return options
+}
+
+/**
+ * Switches to the given subtitle track, or turns subtitles off for null. The override only fits the
+ * current stream, so the language is also kept as a preference for the streams that follow.
+ */
+private fun selectSubtitles(player: ExoPlayer, option: TvSubtitleOption?) {
+    val parameters = player.trackSelectionParameters.buildUpon()
+        .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, option == null)
+    if (option != null) {
+        parameters.setOverrideForType(TrackSelectionOverride(option.trackGroup, option.trackIndex))
+            .setPreferredTextLanguage(option.language)
+    }
+    player.trackSelectionParameters = parameters.build()
+}
+
+/**
+ * Draws the current cues stacked and centred. Broadcast subtitles often come as bitmaps, not text.
+ */
+@Composable
+private fun TvSubtitles(cues: List<Cue>, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 48.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        cues.forEach { cue ->
+            val bitmap = cue.bitmap
+            val text = cue.text?.toString().orEmpty()
+            if (bitmap != null) {
+                // An unset size is negative, and the bitmap then keeps its natural size.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = null,
+                    modifier = if (cue.size > 0f) Modifier.fillMaxWidth(cue.size.coerceAtMost(1f)) else Modifier,
+                    contentScale = ContentScale.FillWidth
+                )
+            } else if (text.isNotBlank()) {
+                Text(
+                    text,
+                    color = Color.White,
+                    fontSize = 24.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.background(Color(0xAA000000)).padding(horizontal = 8.dp, vertical = 2.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A track button of the controls, with the selected track in red.
+ */
+@Composable
+private fun TvTrackButton(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) { Text(label, color = if (isSelected) netflixRed else Color.White) }
+}
 
 /**
  * The TV player over the whole screen: one ExoPlayer with TvPlayerListener registered, keys through
  * TvPlayerKeyHandler (and TvPlayerSeekKeyHandler on the progress row), controls that hide a few
- * seconds after the last key, the channel drawer for live channels and the audio track choice.
+ * seconds after the last key, the channel drawer for live channels, subtitles over the video and
+ * the audio and subtitle track choice.
  */
 @Composable
 fun TvPlayer(media: PlayingMedia, onChannelSelect: (ChannelEntity) -> Unit, onEpisodeSelect: (Episode) -> Unit) {
@@ -80,6 +189,8 @@
     val isBuffering = remember { mutableStateOf(false) }
     val duration = remember { mutableStateOf(0L) }
     val audioTracks = remember { mutableStateOf(emptyList<AudioTrackOption>()) }
+    val subtitleTracks = remember { mutableStateOf(emptyList<TvSubtitleOption>()) }
+    val subtitleCues = remember { mutableStateOf(emptyList<Cue>()) }
     val interactionTick = remember { mutableIntStateOf(0) }
     val showChannelDrawer = remember { mutableStateOf(false) }
     val showControls = remember { mutableStateOf(true) }
@@ -88,6 +199,21 @@
 
     // Released only when TvPlayer leaves the composition, never on a media change.
     DisposableEffect(Unit) { onDispose { exoPlayer.release() } }
+    // Registered before the first item is set, and kept across media changes because it depends on
+    // nothing in the media.
+    DisposableEffect(Unit) {
+        val subtitleListener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                subtitleTracks.value = subtitleOptions(tracks)
+            }
+
+            override fun onCues(cueGroup: CueGroup) {
+                subtitleCues.value = cueGroup.cues
+            }
+        }
+        exoPlayer.addListener(subtitleListener)
+        onDispose { exoPlayer.removeListener(subtitleListener) }
+    }
     // A new URL removes the old listener and adds a new one bound to this media, then starts the
     // item at startPositionMs. A media change with the same URL keeps the listener built for the
     // earlier media.
@@ -101,6 +227,9 @@
         // loads.
         reconnectAttempt.intValue = 0
         hasFailedPermanently.value = false
+        // No caption or subtitle choice of the previous stream may linger over the new one.
+        subtitleTracks.value = emptyList()
+        subtitleCues.value = emptyList()
         exoPlayer.setMediaItem(MediaItem.fromUri(media.streamUrl), media.startPositionMs)
         exoPlayer.prepare()
         // Playback starts as soon as the player is ready.
@@ -154,6 +283,8 @@
         // The surface is attached once, when the view is created, and the same SurfaceView serves
         // every later item.
         AndroidView(factory = { SurfaceView(it).also { view -> exoPlayer.setVideoSurfaceView(view) } }, modifier = Modifier.fillMaxSize())
+        // Captions move to the top while the controls cover the bottom of the picture.
+        TvSubtitles(subtitleCues.value, Modifier.align(if (showControls.value) Alignment.TopCenter else Alignment.BottomCenter))
         // The spinner shows while buffering and during the two-second reconnect wait.
         if (isBuffering.value || isAutoReconnecting.value) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = netflixRed)
@@ -198,10 +329,26 @@
                 if (audioTracks.value.size > 1) {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         audioTracks.value.forEach { option ->
-                            OutlinedButton(onClick = {
+                            TvTrackButton(option.label, option.isSelected) {
                                 exoPlayer.trackSelectionParameters = exoPlayer.trackSelectionParameters.buildUpon()
                                     .setOverrideForType(TrackSelectionOverride(option.trackGroup, option.trackIndex)).build()
-                            }) { Text(option.label, color = if (option.isSelected) netflixRed else Color.White) }
+                            }
+                        }
+                    }
+                }
+                // Shown from one track on, since a single track can still be turned off. The row
+                // scrolls, as a stream may carry many languages.
+                if (subtitleTracks.value.isNotEmpty()) {
+                    LazyRow(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        item { Text("Subtitles", color = Color.White) }
+                        item {
+                            TvTrackButton("Off", subtitleTracks.value.none { it.isSelected }) { selectSubtitles(exoPlayer, null) }
+                        }
+                        items(subtitleTracks.value) { option ->
+                            TvTrackButton(option.label, option.isSelected) { selectSubtitles(exoPlayer, option) }
                         }
                     }
                 }
